A screen that needs the update agent only once must today unregister itself inside its own callback, or it stays in the static list and is notified again by every later successful init. Registration should be able to say "notify me once", after which the listener is released.

Right now `registerListener` always adds the listener to the static `listeners` list. If `agent` is already set, it also calls `onAgentBound` at once. `init` walks a copy of that list and notifies everyone, but removes no one. A listener is only dropped when `unregisterListener` is called. The main activity works around this by calling `unregisterListener(this)` from inside `onAgentBound`. Any screen that forgets this stays referenced by a static list, leaks, and gets a second callback on a later init.

I want an overload `registerListener(listener, once)`. With `once` false it simply delegates to the existing method, so current callers behave exactly as before. With `once` true:
- If an agent is already bound, the listener is notified synchronously and never stored.
- Otherwise it goes into `listeners` and also into a separate `oneShotListeners` list.

In `init`, a one-shot listener is taken out of both lists before its callback runs. So a listener that still unregisters itself inside the callback is harmless, because removing a missing entry does nothing. A listener that re-registers itself during the callback is also kept correctly. `unregisterListener` also removes the listener from `oneShotListeners`, so a once-registration that is cancelled before init leaves nothing stale behind.

I considered wrapping the listener in a self-removing adapter instead. That breaks `unregisterListener`, because removal relies on `equals` against the caller's own object. A parallel list keeps removal keyed on the listener itself. The file-header comment saying a listener stays referenced until `unregisterListener` removes it then needs amending.

Example: the activity registers with `once` true before init, while `agent` is null. Both lists hold one entry. Init logs `mListeners.size() =1`, drops the entry from both lists and notifies it, leaving `listeners` empty. A second successful init notifies no one. Under the present lines, a listener that does not unregister itself would be notified by both inits.

Edge cases:
- A failed lookup returns before the loop, so one-shot listeners keep waiting, just as plain ones do.
- Registering the same one-shot listener twice gives two entries in each list and two notifications, matching today's duplicate behaviour.

A test should pin down that a one-shot listener is notified exactly once across two inits, and that a plain listener is still notified twice.

@@ -4,7 +4,8 @@
  * package name with plugin version 1, stores it in a static field and notifies every listener
  * registered so far. A listener that registers later gets the stored agent at once inside
  * registerListener. The list and the agent are static, so a listener stays referenced until
- * unregisterListener removes it.
+ * unregisterListener removes it, unless it was registered to be notified only once: such a
+ * listener is dropped as soon as it has received the agent.
  */
 package com.hikvision.appupdate.myDemo;
 
@@ -57,6 +58,10 @@
         LogUtil.d(LogUtil.tag(), "mListeners.size() =" + listeners.size());
         // iterate over a copy: listeners may unregister themselves when notified
         for (AgentBindListener listener: new ArrayList<>(listeners)) {
+            // one-shot listeners are dropped before their callback, so they are never notified again
+            if (oneShotListeners.remove(listener)) {
+                listeners.remove(listener);
+            }
             listener.onAgentBound(agent);
         }
 
@@ -91,9 +96,32 @@
     }
 
 
+    /**
+     * 注册升级agent监听器
+     * @param listener 监听器.
+     * @param once true时只通知一次, 通知后自动注销.
+     */
+    public static void registerListener(final AgentBindListener listener, final boolean once) {
+        if (!once) {
+            registerListener(listener);
+            return;
+        }
+        LogUtil.i(LogUtil.tag(), "registerListener once");
+        if (agent != null) {
+            LogUtil.d(LogUtil.tag(), "listener launch");
+            listener.onAgentBound(agent);
+            return;
+        }
+        listeners.add(listener);
+        oneShotListeners.add(listener);
+    }
+
+    private static final List<AgentBindListener> oneShotListeners = new ArrayList<>();
+
     public static void unregisterListener(final AgentBindListener listener) {
         LogUtil.i(LogUtil.tag(), "unRegisterListener");
         // Removal uses equals, and removing a listener that is not in the list does nothing.
         listeners.remove(listener);
+        oneShotListeners.remove(listener);
     }
 }
